The network-fee bill list shows a blank screen when the user has no bills, and also when the first load fails. The screen already holds an empty-state view, but it is never shown. A blank list looks the same as one that is still loading or broken, and the user has no obvious way to try again.

When a load finishes and there are no bills to show, the empty state should appear. It should disappear as soon as bills are present, and tapping it should reload the list from the first page.

The activity binds `nodata_view`, a `NoDataView`, alongside the recycler view and the swipe layout, but nothing in the class ever touches it. The list is driven entirely by `mList` and `networkBillListAdapter`. When the page-1 response comes back empty, `onFinish` clears `mList`, adds no rows and calls `notifyDataSetChanged`, and the user sees an empty area under the title bar. When the first request fails, `onError` only clears the loading view and the refresh spinner and shows the network toast, and the list stays empty because no rows were added. Both cases look identical to a screen that has not finished loading.

`nodata_view` is bound through `@BindView`, so it is a `View` subclass. That means `setVisibility` and `setOnClickListener` are available without relying on anything specific to `NoDataView`. I avoid calling any custom setters on it, because I do not know what that class offers. Its default visibility comes from the layout, and it is probably visible there, since nothing hides it today. So the first step is to force it to `GONE` in `initView`. Otherwise the empty state would sit on screen before the first response arrives and claim "no bills" while the request is still in flight.

The rule for showing it is simple: after a request finishes, `nodata_view` is visible exactly when `mList` is empty. I put that in one small private method, `updateEmptyView`. Then `onFinish` and `onError` in `getData` both end by calling it, so the decision cannot drift between the success, server-failure and network-error paths.

I considered making the empty state depend on the response itself, for example on `totalPage` being 0 or `getRows()` being empty. The list contents are the better source of truth. `mList` is what the adapter draws, and a page-1 failure leaves whatever rows were already there. If the user had bills on screen and a refresh fails, they should keep seeing those bills, not an empty state. If the list was already empty, it stays empty and the empty state shows with a way to retry. Checking `mList.isEmpty()` gives both behaviours without any extra branching.

Scroll-triggered loads cannot produce a false empty state. `onScrollStateChanged` only calls `getData` when `computeVerticalScrollOffset() > 0`, which needs rows on screen. A failing page-2 request therefore leaves `mList` non-empty, and `updateEmptyView` keeps the view hidden. A successful page-2 request only appends rows, so it also hides the view.

For the retry, I give `nodata_view` a click listener that sets `pageIndex` to 1 and calls `getData`. That mirrors the pull-to-refresh handler and the post-delete reload. Resetting `pageIndex` matters: after a successful empty page-1 response, `pageIndex` has already advanced to 2 and `totalPage` is 0. Calling `getData` without the reset would hit the early return `pageIndex > 1 && totalPage < pageIndex` and do nothing. With `pageIndex` at 1, that guard is skipped and the request always goes out.

The listener is an anonymous `View.OnClickListener` whose method is named `onClick(View)`, the same name as the ButterKnife handler on the activity. That is legal, because the inner method belongs to the anonymous class and only shadows the outer one inside its body. The body calls `getData`, not `onClick`, so there is no ambiguity. I am not adding `nodata_view` to the `@OnClick` annotation, because that handler switches on view ids for the title bar and mixing a reload into it would muddle its purpose.

In `onFinish`, I call `updateEmptyView` after the whole `responseInfo` check, not inside the success branch. There are three cases:

- **Empty response body:** `mList` is untouched, so the view simply reflects the current list.
- **Server failure:** the server message is still toasted, and the empty state appears only if there were no rows to begin with.
- **Success:** the list has just been replaced or extended before the check.

In `onError`, the call goes after `showNetworkErrorToast`, so the toast and spinner behaviour stay exactly as they are.

Here are two concrete runs.

Suppose the user has no bills and the page-1 response is successful with `totalPage` 0 and zero rows. Today `mList` ends empty, `pageIndex` becomes 2, and the screen is blank. With the change, everything up to that point is the same, and then `nodata_view` becomes `VISIBLE`. Tapping it resets `pageIndex` to 1 and reloads. If the server now returns 5 rows with `totalPage` 1, `mList` holds 5, `pageIndex` becomes 2, and `updateEmptyView` sets `nodata_view` back to `GONE`.

Now suppose the very first request on resume fails with a network error. Today the toast appears over a blank list, and the only ways to retry are pulling down or leaving and coming back. With the change, the same toast appears, `mList` is still empty, the empty state shows, and a tap retries page 1.

Deleting also benefits without any change to `deleteData`'s logic. A successful delete resets to page 1 and calls `getData`. If the deleted bill was the only one, the reload returns no rows, `mList` is cleared, and the empty state appears. Its doc comment says the deleted row "leaves the list". I extend that to say the empty state appears when nothing remains, because the comment would otherwise undersell what the user sees.

The `onResume` path needs nothing new. It already resets to page 1 and calls `getData` when logged in, and that request ends in `onFinish` or `onError`, which now update the empty state. When the user is not logged in, no request is made, and the view stays hidden from `initView` on the first resume. That matches today's behaviour of showing nothing. I leave it alone rather than invent a logged-out state.

I also leave the pull-to-refresh handler unchanged. It still works while the empty state is showing, provided the layout keeps the swipe layout reachable, which is probably the case since the two views are siblings in the same screen. The tap gives a second route that does not depend on layout details.

Comments need touching up in several places:

- The class header gains a sentence about the empty state and tap-to-reload.
- The `nodata_view` field gets a short doc comment explaining when it is hidden and when it shows.
- The `onFinish` comment block gets one more sentence saying the empty state is updated after every finished response.
- The one-line comment above `onError` is extended to mention the same.

No server parameters, URLs or response handling change, and the adapter and both item listeners are untouched.

A test should pin down a few cases:

- Before any response, `nodata_view` is `GONE`.
- After a successful page-1 response with zero rows, it is `VISIBLE`; after one with rows, it is `GONE`.
- After a network error on the first load, it is `VISIBLE`.
- After a failed page-2 load with rows already present, it stays `GONE`.
- Clicking `nodata_view` after an empty response sends a request with `page` equal to 1, proving the `pageIndex` reset gets past the `totalPage` guard.

@@ -5,6 +5,8 @@
  * replaces the list. Scrolling near the bottom calls getData for the next page, which is appended.
  * Tapping a bill that is not in GENERATE status opens its detail screen; long-pressing a GENERATE
  * bill asks for confirmation and then posts a delete.
+ * When a finished load leaves the list empty, nodata_view is shown in place of the rows, and
+ * tapping it loads page 1 again.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -57,6 +59,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Empty state. It stays hidden until the first load finishes; after that, updateEmptyView shows
+     * it whenever mList is empty and hides it otherwise. Tapping it reloads page 1.
+     */
     @BindView(R.id.nodata_view)
     NoDataView nodata_view;
 
@@ -125,6 +131,17 @@
         titleTv.setText("网络费账单");
         detailIv.setVisibility(View.VISIBLE);
         detailIv.setImageResource(R.mipmap.network_add);
+        // The empty state stays hidden until a load has finished, so the blank screen before the
+        // first response is not mistaken for "no bills". Tapping it restarts from page 1, like a
+        // pull-to-refresh, so the totalPage guard in getData does not block the reload.
+        nodata_view.setVisibility(View.GONE);
+        nodata_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getData();
+            }
+        });
         networkBillListAdapter=new NetworkBillListAdapter(this,mList);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(networkBillListAdapter);
@@ -230,6 +247,7 @@
             // and totalPage 3, so the list holds 20 and pageIndex becomes 2; the next scroll load
             // appends rows 21–40 and pageIndex becomes 3. If the server reports failure, its
             // message is shown and pageIndex stays the same, so the same page is asked for again.
+            // Whatever the outcome, the empty state is updated last from the current mList.
             @Override
             public void onFinish(String responseInfo) {
                 System.out.println("TRACE pageIndex:"+pageIndex+",totalPage:"+totalPage);
@@ -251,9 +269,10 @@
                         showToast(bean.msg);
                     }
                 }
-
-            }
-            // pageIndex is not advanced, so the next trigger retries the same page.
+                updateEmptyView();
+            }
+            // pageIndex is not advanced, so the next trigger retries the same page. If nothing has
+            // been loaded yet, the empty state appears so the user can tap it to retry.
             @Override
             public void onError(Exception error) {
                 LoadingView.setLoading(NetworkFeeListActivity.this, false);
@@ -261,8 +280,21 @@
                     mSwipeLayout.setRefreshing(false);
                 }
                 showNetworkErrorToast();
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows nodata_view when mList holds no rows and hides it otherwise. Called once a bill request
+     * has finished, so rows already on screen stay visible after a failed reload.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            nodata_view.setVisibility(View.VISIBLE);
+        } else {
+            nodata_view.setVisibility(View.GONE);
+        }
     }
 
     //删除账单确认对话框
@@ -289,7 +321,8 @@
 
     /**
      * Sends only billId on top of the common parameters. The server message is shown whether or
-     * not it succeeded. Only on success is page 1 reloaded, so the deleted row leaves the list. A
+     * not it succeeded. Only on success is page 1 reloaded, so the deleted row leaves the list; if
+     * it was the last bill, the reload leaves the list empty and the empty state appears. A
      * network error leaves the list as it was.
      */
     private void deleteData(Integer billId){
